The dashboard state decides which of its three panes is visible in many places: back presses, hide and show requests, orientation changes and the rebuild after rotation. None of these decisions leave a trace in the log today. A hide-left request in portrait or without an activity is dropped silently. A back press that should exit does nothing when there is no activity. After a rotation, nobody can tell which fragments were found again. I want panel layout decisions, ignored requests and the re-found fragments logged, so that a pane in an odd state can be explained afterwards.

The state tracks its layout with four booleans: leftPanelShown, rightPanelShown, searchContactsShown and favouritesShown. Every visible change goes through setPanelVisibility, which adjusts the action bar fields and calls the display handler's setVisibility. That method logs nothing. So when the handler is told to show or hide a pane, the log holds neither the three values nor the flags that led to them. The only log in the orientation path is the single "onOrientationChanged()" line in refreshFragmentReferences.

Several handlers can also drop a request without a word. In onHideLeftPanel, if the screen is in portrait or there is no activity, leftPanelShown simply stays true. In onBackPressed, the exit branch calls onExit only when an activity exists, and otherwise does nothing. From the log, a back press that neither closed a pane nor left the screen cannot be told apart from one that never arrived.

Rotation is the riskiest path. refreshFragmentReferences looks up all five fragments again by their class-name tags and then calls rebuildState. If the wall is not found, wallFragment becomes null. showWallFragment then builds a fresh wall, and only if an activity exists. Otherwise the field stays null, and onWallScrollToNowRequested would call scrollToNow on it. Knowing which lookups came back empty is the first thing I would want when a pane reappears blank after rotation.

I put one verbose line at the top of setPanelVisibility. It logs the three requested values, the orientation and panelRestorePending. Because every layout change passes through here, this one line records every layout decision. It is better than logging at each of the many call sites, which would repeat the same information and drift over time. The other logs only say why a branch was taken: which onBackPressed branch ran, with the side-pane content flags in the close-right case, and why onHideLeftPanel did nothing. I give the portrait case and the no-activity case separate else branches, so the message names the real reason. The exit itself is logged at info with the "<From GUI>" prefix the file already uses for user actions. The skipped exit goes to warn, because it means the user pressed back and nothing happened.

In refreshFragmentReferences I add a line after the lookups. It records whether each reference was found, plus the orientation and all four flags. The flags matter because rebuildState rebuilds the layout from them and the orientation. If the wall lookup returns null, I also log a warning that a new wall is created only if an activity exists. I keep the existing "onOrientationChanged()" message as it is, since someone may already filter on it.

The new code only uses what the file already uses: OLog's verbose, info and warn, TAG, and calls to context.isPortraitMode and context.getActivity that are already made here. setPanelVisibility is reached from init even when there is no activity, and init already calls isPortraitMode unconditionally, so logging the orientation there adds no new risk. No flag, transition, visibility argument or existing message changes. Callers that build the state with or without a spinner value see the same behaviour. No comment becomes false. The header of onHideLeftPanel still says hiding works only in landscape with an activity, and the log now reports when it does not.

Take a landscape screen with the left pane hidden and the right pane open, and a back press. Today the effect is setPanelVisibility(true, true, true) and leftPanelShown becoming true, with nothing logged. With the change, the log first shows "onBackPressed() revealing hidden left pane, right pane shown=true". Then comes "setPanelVisibility() left=true center=true right=true portrait=false panelRestorePending=" followed by the current value. A second example is onHideLeftPanel in portrait with the left pane shown. Today nothing happens and nothing is logged. Now a verbose line says the request was ignored in portrait mode and the left pane stays shown.

A test should keep the behaviour checks exactly as they are, since only logging changes. With a recording logger, it should check four things. A back press with no activity, the left pane shown and the right pane closed produces the warning and does not call onExit. A portrait hide-left request produces the portrait message and leaves leftPanelShown true. A rotation in which the wall tag lookup returns null produces the warning before rebuildState runs. Each setPanelVisibility call logs exactly the three values passed in.

@@ -253,7 +253,11 @@
 						setPanelVisibility(false, true, false);
 					}					
 					leftPanelShown = false;
+				} else {
+					OLog.getLogger().verbose(TAG, "onHideLeftPanel() ignored in portrait mode, left pane stays shown");
 				}
+			} else {
+				OLog.getLogger().verbose(TAG, "onHideLeftPanel() ignored, no activity");
 			}
 		} 
 	}
@@ -463,6 +467,7 @@
 		// closes the right pane and the second exits.
 		if ( (!leftPanelShown ) && (!context.isPortraitMode() ) )
 		{
+			OLog.getLogger().verbose(TAG, "onBackPressed() revealing hidden left pane, right pane shown=" + rightPanelShown);
 
 			if (rightPanelShown){
 				setPanelVisibility(true, true, true);
@@ -474,6 +479,8 @@
 		}
 		else if ( (rightPanelShown )  )
 		{
+			OLog.getLogger().verbose(TAG, "onBackPressed() closing right pane, search=" + searchContactsShown
+					+ " favourites=" + favouritesShown);
 			if (context.isPortraitMode()){
 				setPanelVisibility(true, false, false);
 				panelRestorePending = false;
@@ -491,7 +498,10 @@
 
             // The exit is skipped while there is no activity.
             if (context.getActivity() != null) {
+                OLog.getLogger().info(TAG, "<From GUI> Exit from dashboard on back press");
                 context.getActivity().onExit();
+            } else {
+                OLog.getLogger().warn(TAG, "onBackPressed() exit skipped, no activity");
             }
             
 		}
@@ -518,6 +528,16 @@
  	   favouritesListFragment = (FavouritesListFragment) context.getFragmentManager().findFragmentByTag(FavouritesListFragment.class.toString());
  	   
  	   directorySearchFragment = (DirectorySearchFragment) context.getFragmentManager().findFragmentByTag(DirectorySearchFragment.class.toString());
+       OLog.getLogger().verbose(TAG, "refreshFragmentReferences() portrait=" + context.isPortraitMode()
+               + " wall=" + (wallFragment != null) + " dashboard=" + (dashboardFragment != null)
+               + " favouritesGrid=" + (favouritesGridFragment != null)
+               + " favouritesList=" + (favouritesListFragment != null)
+               + " directorySearch=" + (directorySearchFragment != null)
+               + " left=" + leftPanelShown + " right=" + rightPanelShown
+               + " search=" + searchContactsShown + " favourites=" + favouritesShown);
+       if (wallFragment == null) {
+           OLog.getLogger().warn(TAG, "refreshFragmentReferences() wall fragment not found by tag, a new one is created only if an activity exists");
+       }
        rebuildState();	
 	}
 
@@ -720,6 +740,9 @@
 	 * Changes the visibility of the main three panels: left, center and right.
 	 */
 	private void setPanelVisibility(boolean leftVisible, boolean dashboardVisible, boolean rightVisible) {
+	    OLog.getLogger().verbose(TAG, "setPanelVisibility() left=" + leftVisible + " center=" + dashboardVisible
+	            + " right=" + rightVisible + " portrait=" + context.isPortraitMode()
+	            + " panelRestorePending=" + panelRestorePending);
 	    // Left pane visibility also drives the action bar fields, with ADD or REMOVE and the value
 	    // 1.
 	    if (leftVisible) {
